Opening a client's vehicle list makes the screen stutter, and large fleets make it worse. Every reload and every submitted search queries the database and walks the cursor on the UI thread. After a successful download, the whole reply is parsed and each vehicle is saved one by one on the main thread, followed by another reload. The JSON and database work should move off the UI thread, and only the final list update should stay there. Results and their order must not change: the latest reload or search must still be the one shown, and nothing else may change.

Two paths carry nearly all the work in this fragment, and both run on the main thread today. getMovilList is the first. It runs after every getClientMovil that finds a connection, again after each successful download, and on every submitted search. Each time it opens a DBHelper, runs getMovilByClientID, builds a MantenimientoMovilProperties for every row and creates a new adapter. The second path is Volley's onResponse, which its own comment says is delivered on the main thread. Inside it the whole body is parsed with JSONObject, deleteClientMovil runs, and then saveClientMovil is called once per element. Only after that does the list reload through getMovilList, which is one more query on the same thread.

The cost grows with the number of vehicles. Take a reply of 300 elements for clientid "12". Today the main thread parses 300 objects, makes one delete and 300 separate inserts, calls Integer.valueOf("12") 300 times inside the loop, and then reads all 300 rows back and builds 300 property objects. Nothing can be drawn or tapped while that happens. A submitted search such as "ABC" also blocks until the query and the cursor walk finish.

The fix I want keeps every UI step where it is and moves the heavy steps onto worker threads. This follows a pattern the file already uses: getClientMovil starts a plain Thread and posts back with _activity.runOnUiThread. I will use the same two tools. Bringing in an executor or a loader would not fit the rest of the code.

For getMovilList I split the method in two. Callers invoke it exactly as now, and it is still always called on the UI thread: from the runnable in getClientMovil, from the success path and from onQueryTextSubmit. It now starts a worker that opens the DBHelper, runs getMovilByClientID with qrySearch unchanged, and reads columns 1, 2 and 3 into a fresh local ArrayList. It then closes the cursor and the helper. The worker never touches mantarraylist or any view. A small new method, showMovilList, takes those rows back on the UI thread. It clears and refills mantarraylist, shows the ele_nodatas panel exactly when there are no rows, and sets a new MantenimientoClientAdapter. The old code made moveToFirst false the trigger for the no-data panel, and that is the same as the row list being empty, so the panel appears in the same cases.

Making the read asynchronous brings in an ordering hazard that the synchronous code never had. Suppose a plain reload starts and the user submits "ABC" before its read finishes. Now two reads are in flight, and the slower one would land last and overwrite the newer result. To prevent this I number the calls. A counter, movilListRequest, is incremented on the UI thread each time getMovilList starts, and each worker carries its own number. showMovilList ignores any result whose number is no longer the latest. In the example, the reload is call 3 and the search is call 4. If call 3's rows arrive after call 4's, they are dropped because 3 is not 4, and the filtered list stays on screen. That matches what the user would see today, where the later call always wins because calls cannot overlap. The counter is only read and written on the UI thread, so it needs no synchronization.

The click listener no longer needs to be rebuilt on every reload. It only reads mantarraylist, which is a final field shared with the adapter, and the old code replaced it each time simply because it lived inside getMovilList. I set it once in onCreateView right after the ListView is found. It keeps serving every later adapter, because each adapter wraps the same list instance. Before the first load the list is empty, so there is nothing to click. The comment that said each call creates a new adapter and a new listener has to change, and so does the mantarraylist field comment. The list is still cleared and refilled in place, but now only on the UI thread.

The download path changes as follows. onResponse still stops the queue at once. Everything that used to sit in its try block, apart from the reload tail, moves into a private method, saveMovilResponse, which runs on a new worker thread. That method keeps the original rules exactly. It reads the key "sucess" with getBoolean, still requires "message" to exist, and replaces the rows only when isSuccess is true. It runs deleteClientMovil before any insert, reads ID with getInt and the other five keys with getString, and prints the stack trace of any JSONException. It returns true only when the loop completes. Only in that case does the worker post the original tail to the UI thread: hideProgressDialog, the timeoutflg check that decides whether getMovilList runs, and the reset of timeoutflg to 0. If the body does not parse, reports no success, or has an element missing a key, nothing is posted. That is the same as today, where the exception skips the reload. timeoutflg is therefore still only touched on the UI thread.

Before the loop I parse clientid once into an Integer and pass that same value to every saveClientMovil call. The argument each call receives is identical to before. The one difference is with an empty array: the parse now happens even when there is nothing to insert. A clientid that is not decimal would still fail in getMovilList right afterwards, and the field comment already states that clientid must be decimal, so I accept that.

Moving database work off the UI thread raises the question of concurrent access. Before, every DBHelper use in this fragment was serialized on the main thread. Now a list read and the save after a download can overlap; the success path starts its reload only after the save finishes, but a search or retry can fall in between. Each opens its own DBHelper, so each probably has its own connection. A reader and a writer on separate connections can run into SQLite lock errors, and a read could also fall between the delete and the inserts and see a half-written table. So I wrap the database section of both workers in synchronized (dbLock), using a new final Object field. Work inside this fragment then stays strictly serialized, as before, and a read never observes the table mid-replacement. Access from other screens is outside what this file controls and is probably no different from today.

Some behaviours stay deliberately the same. With the flag at 1, a successful reply still produces two reloads, one from getClientMovil's runnable and one after the save. The first still shows the stored rows right away, which the comment there describes as intended. The error path, the retry dialog and onPause are untouched. Search still filters only stored rows. One visible difference is that ele_nodatas is no longer hidden at the moment getMovilList is called. It is set once, when the rows arrive, so the panel does not flicker off and back on during an empty reload.

I considered a lighter option: keep getMovilList synchronous and only move onResponse. That leaves every search and the reload inside getClientMovil on the UI thread, and those run far more often than downloads. I also considered reusing the adapter and refreshing it in place. But this file has never called anything on MantenimientoClientAdapter beyond its constructor, and I do not want to rely on its superclass. So a new adapter per result stays, and the saving comes from moving the query, not from the adapter.

A test for this should check several things. After a stored set of rows for a client, the list ends up with the same items and the no-data panel hidden. With zero rows the panel is visible and the old rows are gone. A reply that lacks "message" leaves the stored rows untouched and triggers no reload. When two getMovilList calls overlap, only the later one's rows are shown. Since the work now runs on background threads and is posted back, such a test probably has to wait for those threads and drain the main looper before asserting. The existing test that only checks which fragment is displayed should be unaffected.

@@ -2,9 +2,10 @@
  * Shows the vehicles of one client, whose ID and name arrive as fragment arguments from
  * Mantenimiento.selectItem. getClientMovil shows a progress dialog and checks connectivity. On a
  * worker thread it either starts a download through saveMovils or resets
- * ConstantData.Mantenimiento_Movil, then loads the list from the database through getMovilList
- * back on the UI thread. saveMovils fetches the vehicles with a Volley GET, replaces the stored
- * rows on success and reloads the list; on failure it shows an error dialog and a retry dialog
+ * ConstantData.Mantenimiento_Movil, then calls getMovilList back on the UI thread, which reads
+ * the database on a worker thread and fills the list on the UI thread. saveMovils fetches the
+ * vehicles with a Volley GET, then parses the reply and replaces the stored rows on a worker
+ * thread, reloading the list on success; on failure it shows an error dialog and a retry dialog
  * built by timeoutDialog, whose button calls getClientMovil again. Tapping a vehicle opens
  * MantenimientoMovilDetail, and a submitted search re-queries only the database.
  */
@@ -68,8 +69,8 @@
     ListView list;
     RelativeLayout ele_nodatas;
     /**
-     * Shared by the adapter and the click listener; getMovilList clears and refills this same
-     * instance.
+     * Shared by the adapter and the click listener; showMovilList clears and refills this same
+     * instance on the UI thread, never from the worker that reads the database.
      */
     final ArrayList<MantenimientoMovilProperties> mantarraylist = new ArrayList<>();
     MantenimientoClientAdapter adapter;
@@ -88,6 +89,16 @@
      * Both reload paths call getMovilList only while this is 0, and both reset it to 0 afterwards.
      */
     int timeoutflg = 0;
+    /**
+     * Counts getMovilList calls on the UI thread; rows read for a call that is no longer the
+     * latest are dropped, so an older reload or search cannot overwrite a newer one.
+     */
+    int movilListRequest = 0;
+    /**
+     * Serializes this fragment's database work across its worker threads, so a list read never
+     * overlaps the replacement of the stored rows.
+     */
+    final Object dbLock = new Object();
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -133,6 +144,14 @@
         lblclient_title.setText(clientname);
 
         list = (ListView) mainll.findViewById(R.id.mantlist);
+        // mantarraylist is the same instance for every reload, so one click listener serves every
+        // adapter set later.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectItem(mantarraylist.get(position).getMovilID(), mantarraylist.get(position).getMovilName());
+            }
+        });
 
         // Starts the fetch; the list is filled later from the UI thread, not before this method
         // returns.
@@ -202,48 +221,33 @@
         StringRequest postRequest = new StringRequest(Request.Method.GET, url_movil_list,
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(final String response) {
                         requestQueue.stop();
-                        // Volley delivers this on the main thread. Stored rows are replaced only
-                        // on success; a body that fails to parse or reports no success keeps
-                        // them, and the list is not refreshed.
-                        DBHelper db = new DBHelper(_activity);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Reads the key "sucess" exactly as written; getBoolean throws
-                            // JSONException if it is absent or cannot be read as a boolean.
-                            boolean isSuccess = jsonObject.getBoolean("sucess");
-                            // The value is unused, but the key must exist: getString throws
-                            // JSONException when it is absent, and the catch then skips the
-                            // update.
-                            jsonObject.getString("message");
-
-                            if (isSuccess) {
-                                JSONArray mMovilList = jsonObject.getJSONArray("response");
-                                // Runs before any insert. If an element below lacks a key, its
-                                // getter throws, the loop stops, only the elements before it are
-                                // saved, and no reload happens.
-                                db.deleteClientMovil();
-                                for (int i = 0; i < mMovilList.length(); i++) {
-                                    JSONObject json_data = mMovilList.getJSONObject(i);
-                                    // Each element needs ID as an int and Pl, NI, FhE, Col and
-                                    // Info as values readable by getString; every row is tagged
-                                    // with this fragment's client ID.
-                                    db.saveClientMovil(Integer.valueOf(clientid), json_data.getInt("ID"), json_data.getString("Pl"),
-                                            json_data.getString("NI"),json_data.getString("FhE"), json_data.getString("Col"),
-                                            json_data.getString("Info"));
+                        // Volley delivers this on the main thread, so parsing and the database
+                        // writes run on a worker thread and only the reload comes back to the UI
+                        // thread. Stored rows are replaced only on success; a body that fails to
+                        // parse or reports no success keeps them, and the list is not refreshed.
+                        Thread saveThread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (saveMovilResponse(response)) {
+                                    _activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // getClientMovil's UI runnable has already dismissed
+                                            // the progress dialog; this second reload shows the
+                                            // rows just saved.
+                                            hideProgressDialog();
+                                            if(timeoutflg == 0){
+                                                getMovilList("");
+                                            }
+                                            timeoutflg = 0;
+                                        }
+                                    });
                                 }
-                                // getClientMovil's UI runnable has already dismissed the progress
-                                // dialog; this second reload shows the rows just saved.
-                                hideProgressDialog();
-                                if(timeoutflg == 0){
-                                    getMovilList("");
-                                }
-                                timeoutflg = 0;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        });
+                        saveThread.start();
                     }
                 },
                 new Response.ErrorListener() {
@@ -285,43 +289,104 @@
     }
 
     /**
+     * Parses one vehicle-list reply and replaces the stored rows. Runs on a worker thread and
+     * returns true only when every element was saved, which is when the list should be reloaded.
+     */
+    private boolean saveMovilResponse(String response) {
+        synchronized (dbLock) {
+            DBHelper db = new DBHelper(_activity);
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // Reads the key "sucess" exactly as written; getBoolean throws
+                // JSONException if it is absent or cannot be read as a boolean.
+                boolean isSuccess = jsonObject.getBoolean("sucess");
+                // The value is unused, but the key must exist: getString throws
+                // JSONException when it is absent, and the catch then skips the
+                // update.
+                jsonObject.getString("message");
+
+                if (isSuccess) {
+                    JSONArray mMovilList = jsonObject.getJSONArray("response");
+                    // Runs before any insert. If an element below lacks a key, its
+                    // getter throws, the loop stops, only the elements before it are
+                    // saved, and no reload happens.
+                    db.deleteClientMovil();
+                    // Parsed once for all rows instead of once per element.
+                    Integer movilClientId = Integer.valueOf(clientid);
+                    for (int i = 0; i < mMovilList.length(); i++) {
+                        JSONObject json_data = mMovilList.getJSONObject(i);
+                        // Each element needs ID as an int and Pl, NI, FhE, Col and
+                        // Info as values readable by getString; every row is tagged
+                        // with this fragment's client ID.
+                        db.saveClientMovil(movilClientId, json_data.getInt("ID"), json_data.getString("Pl"),
+                                json_data.getString("NI"),json_data.getString("FhE"), json_data.getString("Col"),
+                                json_data.getString("Info"));
+                    }
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Fills the list from stored rows only, with no network access; qrySearch goes to the database
-     * query unchanged, and an empty string is used for the plain reload.
-     */
-    public void getMovilList(String qrySearch){
-        ele_nodatas.setVisibility(View.GONE);
+     * query unchanged, and an empty string is used for the plain reload. Called on the UI thread;
+     * the query runs on a worker thread and showMovilList fills the list back on the UI thread.
+     */
+    public void getMovilList(final String qrySearch){
+        final int request = ++movilListRequest;
+        Thread listThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MantenimientoMovilProperties> rows = new ArrayList<>();
+                synchronized (dbLock) {
+                    DBHelper db = new DBHelper(_activity);
+                    // clientid must be decimal text, or Integer.valueOf throws NumberFormatException.
+                    Cursor movillist = db.getMovilByClientID(Integer.valueOf(clientid), qrySearch);
+
+                    if (movillist.moveToFirst()) {
+                        do{
+                            // Reads columns 1, 2 and 3 in the order the constructor takes them;
+                            // column 0 is not read.
+                            rows.add(new MantenimientoMovilProperties(movillist.getInt(1),
+                                    movillist.getString(2), movillist.getString(3)));
+                        } while (movillist.moveToNext());
+                    }
+                    movillist.close();
+                    db.close();
+                }
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMovilList(request, rows);
+                    }
+                });
+            }
+        });
+        listThread.start();
+    }
+
+    /**
+     * Shows the rows read for the getMovilList call numbered request, unless a later call has
+     * started since; runs on the UI thread.
+     */
+    private void showMovilList(int request, ArrayList<MantenimientoMovilProperties> rows) {
+        if (request != movilListRequest) {
+            return;
+        }
         mantarraylist.clear();
-        DBHelper db = new DBHelper(_activity);
-        // clientid must be decimal text, or Integer.valueOf throws NumberFormatException.
-        Cursor movillist = db.getMovilByClientID(Integer.valueOf(clientid), qrySearch);
-
-        if (movillist.moveToFirst()) {
-            do{
-                // Reads columns 1, 2 and 3 in the order the constructor takes them; column 0 is
-                // not read.
-                MantenimientoMovilProperties mantenimienObj = new MantenimientoMovilProperties(movillist.getInt(1),
-                        movillist.getString(2), movillist.getString(3));
-                mantarraylist.add(mantenimienObj);
-            } while (movillist.moveToNext());
-        } else {
-            // With no rows, the empty adapter below still replaces any earlier one, so stale rows
-            // disappear and the no-data panel shows.
-            ele_nodatas.setVisibility(View.VISIBLE);
-        }
-        movillist.close();
-        db.close();
-
-        // Each call creates a new adapter and click listener, replacing those of the previous
-        // call.
+        mantarraylist.addAll(rows);
+        // With no rows, the empty adapter below still replaces any earlier one, so stale rows
+        // disappear and the no-data panel shows.
+        ele_nodatas.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Each call creates a new adapter over the shared list; the click listener set in
+        // onCreateView keeps serving it.
         adapter = new MantenimientoClientAdapter(context, _inflater, mantarraylist);
         list.setAdapter(adapter);
-
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(mantarraylist.get(position).getMovilID(), mantarraylist.get(position).getMovilName());
-            }
-        });
     }
 
     public void showProgressDialog(String msg) {
@@ -377,7 +442,8 @@
             public boolean onQueryTextSubmit(String qry) {
                 InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(search_view.getWindowToken(), 0);
-                // Filters the stored rows only; no download is made.
+                // Filters the stored rows only; no download is made. If another reload starts
+                // before this query finishes, the later one is shown.
                 getMovilList(qry);
 
                 return true;
